On the author's books-by-category page, a category that arrives without any books still shows its header, which leaves a rounded block with no bottom edge. If that category comes last, no book on the page is marked as the bottom item either. Categories without books should not appear at all, and the last book actually shown should always be the bottom item, so the page ends cleanly.

Each category is meant to draw as one rounded block: a header card followed by its book cards, the last of which gets TYPE_CORNERS_BOTTOM. The header goes into mCardList before the code looks at whether bookList has anything in it. When bookList is null or has length zero, the inner loop never runs, so nothing closes the block the header has opened. The existing comment admits this for the null case, and an empty array ends the same way.

The second fault has the same cause. setBottomItem(true) is only reached when i equals catBookSize - 1, which is the last category in the response and not necessarily the last one with books. Take a category A with two books followed by a category B with an empty bookList. Today that gives header A, a middle card, a card with bottom corners and then a bare header B. No card is the bottom item, because A is at index 0 while the test wants index 1. With the new lines, lastFilledIndex is 0, B is skipped, and A's second book gets both the bottom corners and the bottom flag.

I considered keeping the lone header and giving it corners that close it off. That would still leave a heading with nothing under it, and it would do nothing for the bottom flag. Leaving the category out matches the idea that a group is a header plus its books. For the flag, I could remember the latest book card and mark it once the loop is over, but I prefer to know the index beforehand. The flag is then still set while the card is being built, straight after its corners, so nothing depends on whether the card tolerates a later call.

The search for that index runs backwards and stops at the first category with books. It uses optJSONObject, so an entry that is not an object is passed over there and does not raise an error before any card has been built. The main loop keeps its cast, so such an entry still fails at the same point as now. One side effect is that, if a malformed entry comes last, the final book before it now carries the bottom flag, which suits what is on screen. Once empty categories are skipped, the null check in the inner loop condition has no purpose and can go. The class comment also has to say that only categories with books produce cards.

If every category is empty, the page now gets no cards where it used to get bare headers. The surrounding page probably handles an empty list already, since a response without categories has the same result, but that still has to be checked. A test should cover an empty category in first, middle and last position, with both a missing and a zero-length bookList, and assert that exactly one card is the bottom item. It should also pin two filled categories of 3 and 2 books, where lastFilledIndex is 1 and the sequence stays header, middle, middle, bottom, header, middle, bottom, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds the request URL for an author's books grouped by category, then turns the server's JSON
- * into a flat card list. Each category becomes a header card followed by one card per book, with
- * corner styles chosen so each group draws as one rounded block. Cards are appended to the
- * inherited mCardList in response order.
+ * into a flat card list. Each category that has books becomes a header card followed by one card
+ * per book, with corner styles chosen so each group draws as one rounded block. Categories without
+ * books are left out. Cards are appended to the inherited mCardList in response order.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -53,10 +53,26 @@
             if (catBooks != null && catBooks.length() > 0) {
                 int catBookSize = catBooks.length();
 
+                // Index of the last category that has books; its last book ends the page. Stays -1
+                // when no category has any.
+                int lastFilledIndex = -1;
+                for (int i = catBookSize - 1; i >= 0 && lastFilledIndex < 0; i--) {
+                    JSONObject categoryBook = catBooks.optJSONObject(i);
+                    JSONArray bookList = categoryBook == null ? null : categoryBook.optJSONArray("bookList");
+                    if (bookList != null && bookList.length() > 0) {
+                        lastFilledIndex = i;
+                    }
+                }
+
                 for (int i = 0; i < catBookSize; i++) {
 
                     JSONObject categoryBook = (JSONObject) catBooks.get(i);
                     JSONArray bookList = categoryBook.optJSONArray("bookList");
+                    if (bookList == null || bookList.length() == 0) {
+                        // Without a book card nothing would carry the bottom corners, so the
+                        // header is left out as well.
+                        continue;
+                    }
                     String shortName = categoryBook.optString("categoryShortName");
                     int bookCount = categoryBook.optInt("bookCount");
 
@@ -69,9 +85,9 @@
                     card.setCategoryInfo(shortName, bookCount);
                     mCardList.add(card);
 
-                    // A null bookList leaves the header alone, with no card carrying bottom
+                    // bookList holds at least one book here, so the group always gets its bottom
                     // corners.
-                    for (int j = 0; bookList != null && j < bookList.length(); j++) {
+                    for (int j = 0; j < bookList.length(); j++) {
                         JSONObject jsonObj = bookList.getJSONObject(j);
 
                         BookItem bookItem = new BookItem();
@@ -84,7 +100,7 @@
                         // as the bottom item.
                         if (j == bookList.length() - 1) {
                             itemCard.setCornersType(BaseCard.TYPE_CORNERS_BOTTOM);
-                            if (i == catBookSize - 1) {
+                            if (i == lastFilledIndex) {
                                 // 最后一本书
                                 itemCard.setBottomItem(true);
                             }
